On the waybill list, tapping delete or confirm on a row sends the request to the server at once. There is no chance to back out, so a stray tap on a small row button can delete a waybill or confirm it by mistake, and neither can be undone from this screen. The driver should first be asked, in a short dialog, whether to go ahead with the action. Cancelling sends nothing. Approving sends exactly the request that is sent today, and the list refreshes after a success as it does now.

At present, `initView` hands the adapter two callbacks. The delete callback is the method reference `this::deleteBill`. The confirm callback is a lambda that calls `confirmLoading` with the row's billCode and userType and with userId and token read from preferences. Both go straight to `HttpUtils.doPost` with request code `CONFIRM_LOADING`. Whatever the adapter reports as a tap therefore turns into a server call with no pause. The list's rows probably keep their delete and confirm controls close together, so a mis-tap is easy. A successful reply also posts the status event and refreshes the list, so the row just disappears or changes and the driver has nothing to undo.

The fix belongs at the point where a tap becomes a request, which is the two callbacks in `initView`. `deleteBill` and `confirmLoading` are public, and other code may call them directly. Putting a dialog inside them would change what those callers get. It would also mix UI into methods that today only build parameters and post. I leave both methods untouched and route each callback through a small private helper. The helper takes a message and a `Runnable`, shows an `android.app.AlertDialog` with 确定 and 取消 buttons, and runs the action only from the positive button. That needs one new import. Lambdas are already used in this class, so the `DialogInterface` click listener as a lambda fits the existing style.

I considered handling this in the adapter, since the adapter owns the buttons. However, the activity already decides what each tap means, and the adapter here is only given listeners. Keeping the question next to the request code keeps both actions consistent in one place. A single helper shared by both actions also avoids two near-identical dialog builders.

The dialog needs care around the activity's lifecycle. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I keep the dialog in a field, `actionDialog`, and dismiss it in `onDestroy` next to the EventBus unregister. A second case is two quick taps on different rows before the first dialog is dismissed. Two stacked dialogs could both be approved. So the helper dismisses any dialog that is still showing before it builds the new one, and only the latest tap can fire.

There is a subtle timing change in the confirm path. The existing comment says userId and token are read at tap time. With the dialog, the lambda that calls `SpUtils.getString` runs only when 确定 is pressed, so the values are read at approval time. That is still later than when the listener is set, which is what the comment was guarding. I reword the comment to say the values are read once the driver approves. The class header says initView wires the delete and confirm callbacks and that the activity sends these requests. I extend it to say the requests go out only after approval in a dialog, so it does not mislead.

Here are two concrete cases. Today a delete tap on a row with billCode "B1" immediately posts billCode "B1" and the token to deleteAppBill.do under code 4. After the change, the same tap shows "确定删除该运单吗？". Pressing 取消 closes the dialog and posts nothing, so `onResponse` never sees code 4 and the list is unchanged. Pressing 确定 posts exactly the same two parameters under the same code. A confirm tap with userType "1" currently posts billCode, userId, token and userType "1" to driverConsignor.do at once. Afterwards it posts the same map, but only after 确定.

Nothing in the response handling changes. `CONFIRM_LOADING` still serves both replies, a "200" code still posts the `com.order.status.change` event, and `handleEvent` still triggers the refresh. Paging and `page` are not touched, because dialogs do not interact with refresh or load-more requests.

A test should check the following. A delete or confirm tap produces no HTTP call until the positive button is clicked. The negative button produces none at all. The positive button produces the same parameters as before, with the confirm path reading userId and token at that moment. Tapping twice leaves only one dialog showing. Destroying the activity with a dialog open dismisses it without a window-leak warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's accepted waybills in a paged pull-to-refresh list, and sends confirm and
- * delete requests for single waybills. initView binds the views, registers with EventBus, wires
- * the adapter's delete and confirm callbacks and sets this activity as the list's load listener.
+ * delete requests for single waybills once the driver approves them in a dialog. initView binds
+ * the views, registers with EventBus, wires the adapter's delete and confirm callbacks through
+ * that dialog and sets this activity as the list's load listener.
  * onRefresh and onLoadMore post page requests whose replies reach onResponse tagged 0 or 2.
  * Confirm and delete both reply under CONFIRM_LOADING; a successful reply posts an order-status
  * event that this same activity receives in handleEvent, which then refreshes the list. The page
@@ -10,6 +11,7 @@
  */
 package com.norletor.babasuper_driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,11 @@
      * pre-increments it, so after two load-mores it is 3.
      */
     private int page = 1;
+    /**
+     * The dialog asking the driver to approve a confirm or delete. Kept so that it can be
+     * dismissed when another one replaces it or when the activity goes away.
+     */
+    private AlertDialog actionDialog;
 
 
     @Override
@@ -90,10 +97,12 @@
         tvTitleTextCenter.setText("我的运单");
         orderListAdapter = new OrderListAdapter(this);
         crvOrderList.setAdapter(orderListAdapter);
-        orderListAdapter.setDeleteListener(this::deleteBill);
-        // userId and token are read from saved preferences at tap time, not when the listener is
-        // set.
-        orderListAdapter.setConfirmListener((billCode, userType) -> confirmLoading(billCode, SpUtils.getString(this, "userId"), SpUtils.getString(this, "token"), userType));
+        // Neither request goes out until the driver taps 确定 in the dialog; 取消 sends nothing.
+        orderListAdapter.setDeleteListener(billCode -> askBeforeSending("确定删除该运单吗？", () -> deleteBill(billCode)));
+        // userId and token are read from saved preferences once the driver approves the dialog,
+        // not when the listener is set.
+        orderListAdapter.setConfirmListener((billCode, userType) -> askBeforeSending("确定对该运单进行确认吗？",
+                () -> confirmLoading(billCode, SpUtils.getString(this, "userId"), SpUtils.getString(this, "token"), userType)));
         crvOrderList.setOnLoadListener(this);
         type = getIntent().getStringExtra("type");
     }
@@ -281,9 +290,31 @@
         HttpUtils.doPost(connectUrl, params, CONFIRM_LOADING, this, false);
     }
 
+    /**
+     * Shows a dialog with the given message and runs the action only when the driver taps 确定.
+     * A dialog that is still showing is dismissed first, so only the latest tap can fire.
+     *
+     * @param message : 提示内容
+     * @param action  : 确认后执行的请求
+     */
+    private void askBeforeSending(String message, Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         // Without this, EventBus would keep the destroyed activity registered and go on delivering
         // events to it.
         EventBus.getDefault().unregister(this);
